The holder check in the load test is too weak. It only asserts that every field annotated with `GameRegistry.ObjectHolder` is non-null. A holder that received the wrong object passes, for example a block holder that ended up with a sibling block. So does a mod where some block, item or biome has no holder at all. If no element declared a holder, the loop would pass without checking anything.

The test should prove that each holder contains exactly the object registered under its own id. It should also prove that the blocks, items and biomes the test already expects are all reachable through holders. The ore dictionary test should report which names differ when the set of ore names does not match, not only that the count is off.

Today `loadRegistersEverythingAndFillsEveryHolder` walks the declared fields of every mod element. For each field carrying `GameRegistry.ObjectHolder` it calls `assertNotNull(field.get(null), field.toString())`. The only failure it can catch is a holder that was never filled. The annotation value, which names the registry entry the holder should receive, is never read. So the test cannot tell a correct injection from a wrong one, and it cannot tell whether any holders exist at all.

Here is a concrete case. A block element annotated `"teretocraft_2:waterbrick"` whose field somehow holds the `waterstone` block passes now, because the value is non-null. With the sharper check, the test looks up `new ResourceLocation("teretocraft_2:waterbrick")` in `ForgeRegistries.BLOCKS`, compares it to the field value with `assertSame`, and fails with the field's name. Likewise, an element list where no element declares any holder currently passes vacuously. After the change, comparing collected ids against `ids(BLOCKS)` fails straight away, showing the eleven expected block ids against an empty set.

I want the holder's value checked against the registry that matches its runtime type. The mod's holders are probably of three kinds: blocks (including the fluid's block `magmoce`), plain items and armour pieces, and biomes. So I branch on `instanceof Block`, `Item` and `Biome`, and compare against `ForgeRegistries.BLOCKS`, `ITEMS` and `BIOMES` respectively. A holder of some other type still gets the non-null check and is otherwise left alone. That way the test does not start failing on kinds of holders it does not know about. I read the annotation once through `field.getAnnotation` and skip fields where it is absent. This replaces the separate `isAnnotationPresent` test without changing which fields are examined.

The alternative the code suggests is to derive the expected object from the field name or the element class. That would tie the test to naming habits that nothing guarantees. The annotation value is the id Forge itself uses for injection, so it is the right key for the lookup.

For coverage, I collect the id of each holder into one of three sorted sets. Then I compare those sets with the expectations the test already states above the loop. Blocks must equal `ids(BLOCKS)` and biomes must equal the ids of `trilland` and `waterbiome`. For items, the `items` set already contains the block names, because every block also registers an item. Holders for those item forms are not expected, so I compare item holders with `items` minus `BLOCKS`. That leaves `magmice`, `ticket`, `momentalkiller` and the four armour pieces. Using sorted sets makes a mismatch readable, just as `names` and `ids` already do for the registries. One point still to confirm is that every block element, including the fluid's block, probably declares its holder under the same id it registers. The registry assertions above the loop suggest it does.

The `field.get(null)` call keeps its current behaviour: a non-public or non-static holder still surfaces as an exception, as it does today. Nothing about which fields count as holders changes. Every holder is still checked for being non-null, so no existing check is dropped.

In `initFillsTheOreDictionary`, the first assertion compares `ores.length` with `OreDictionary.getOreNames().length`. Suppose an unexpected extra name exists alongside one of the expected ones missing. The counts can then agree while the content differs. The per-name loop would probably still fail, but only on the first missing name, and it would never mention the extra one. I replace the count with a set equality. The set of the nine expected names is built from `ores`, and it is compared with a `TreeSet` of `getOreNames()` taken before any `getOres` lookups run. The expected names are distinct, so equal sets imply equal counts, and the check is strictly stronger than before. A failure now lists both sets side by side.

The change needs imports for `net.minecraft.block.Block` and `net.minecraft.world.biome.Biome`, placed in the file's existing alphabetical order. `TreeSet`, `Arrays` and `assertSame` are already imported. What the tests should pin down is that each holder is identical to the registry entry under its annotated id, that the three holder id sets match the expected blocks, non-block items and biomes exactly, and that the ore dictionary holds exactly the nine listed names.

@@ -13,9 +13,11 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,10 +49,33 @@
 		assertEquals(ids(Arrays.asList("cactusman")), names(ForgeRegistries.ENTITIES));
 		assertEquals(ids(Arrays.asList("trilland", "waterbiome")), names(ForgeRegistries.BIOMES));
 		assertNotNull(FluidRegistry.getFluid("magmoce"));
+		Set<String> plainItems = new TreeSet<>(items);
+		plainItems.removeAll(BLOCKS);
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
+		Set<String> biomeHolders = new TreeSet<>();
 		for (Elementsteretocraft_2.ModElement element : MOD.elements.getElements())
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+			for (Field field : element.getClass().getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				ResourceLocation id = new ResourceLocation(holder.value());
+				if (value instanceof Block) {
+					assertSame(ForgeRegistries.BLOCKS.getValue(id), value, field.toString());
+					blockHolders.add(id.toString());
+				} else if (value instanceof Item) {
+					assertSame(ForgeRegistries.ITEMS.getValue(id), value, field.toString());
+					itemHolders.add(id.toString());
+				} else if (value instanceof Biome) {
+					assertSame(ForgeRegistries.BIOMES.getValue(id), value, field.toString());
+					biomeHolders.add(id.toString());
+				}
+			}
+		assertEquals(ids(BLOCKS), blockHolders);
+		assertEquals(ids(plainItems), itemHolders);
+		assertEquals(ids(Arrays.asList("trilland", "waterbiome")), biomeHolders);
 	}
 
 	@Test
@@ -59,7 +84,10 @@
 				{ "IfritePowderBlock", "ifritepowderblock" }, { "magmice", "magmice" }, { "ticket", "ticket" },
 				{ "ticketBlock", "ticketblock" }, { "trill", "trill" }, { "waterBrick", "waterbrick" },
 				{ "waterstone", "waterstone" } };
-		assertEquals(ores.length, OreDictionary.getOreNames().length);
+		Set<String> expected = new TreeSet<>();
+		for (String[] ore : ores)
+			expected.add(ore[0]);
+		assertEquals(expected, new TreeSet<>(Arrays.asList(OreDictionary.getOreNames())));
 		for (String[] ore : ores) {
 			List<ItemStack> stacks = OreDictionary.getOres(ore[0]);
 			assertEquals(1, stacks.size(), ore[0]);
